The sleep timer is the heart of the sleep-aid screen, yet its tests pin down little of it. Dismissing the picker with its cancel button is never tried, nothing checks that the seconds actually fall or that the sound keeps playing once a time is confirmed, and the reopened-screen test accepts any number, even a countdown that began again. Only that one test clears the shared timer state, so a failure elsewhere can disturb later tests. Please cover these cases, including a sound stopped by the timer after the screen is recreated, and leave no timer running after any test.

The sleep timer lives in static fields: `BaseApplication.sleep_times` holds the seconds left and `BaseApplication.base_timer` does the counting. The label `tv_close_music` opens a picker, and the picker has a cancel and a confirm button. Today both timer tests press only index 1, the confirm button. Index 0 is never pressed, so a picker that started the timer on cancel would go unnoticed.

The reopened-screen test has a weak spot of its own. It confirms the picker, recreates the activity and waits until the label matches `将在\d+秒后关闭音乐`. Its comment says the text must come from state that outlives the old instance, but the pattern accepts any number. A new screen that simply began a fresh countdown from 300 would satisfy it just as well as one that picked up the running count.

Take two labels as examples. With `将在300秒后关闭音乐` on the recreated screen, the present check passes whether that is the old countdown or a new one. If I set `sleep_times` to 100 before recreating and demand at most 100 seconds, the same label is refused. With `将在99秒后关闭音乐` both the present check and the stricter one pass, which is right, since that count can only follow from the value I set.

Writing to `sleep_times` from a test is not a new trick. The playback test already sets it to 2 so that the timer runs out quickly, so the timer evidently reads the field while it counts. I reuse that here rather than waiting for the real count to drift away from 300, which would be slow and would only separate the two cases by a second or two.

I keep the whole condition inside `await` instead of waiting for any countdown and then asserting its size. A tick that was already on its way when I change the field could probably still put an older number on the label for a moment. Polling for the bounded value lets that pass, while a countdown that really starts again from 300 does not get down to 100 within a limit of 5.

The falling seconds need a test too, because a label that shows 300 and freezes until the timer ends passes everything today. After confirming, I wait for a countdown of at most 300 and then for one of at most 298. The second bound is 298 and not 299 on purpose: the first label the test sees may already be one tick old, and 298 requires the label to have moved on from either 300 or 299.

For cancel, the test sets `sleep_times` to 0, remembers the label, opens the picker and presses index 0. It then expects the dialog to be closed, `sleep_times` still 0 and the label unchanged. The field is the important check: confirming makes it 300 at once, as the playback test already asserts straight after the click, so a cancel that behaved like confirm shows 300 there instead of 0. The label alone would be weaker, because it may only change with the first tick.

In the playback test there is a gap right after the confirm. It asserts 300, shortens the timer to 2 and waits for the sound to stop. If confirming stopped the sound immediately, that wait would succeed at once and the test would still pass. One assertion that the manager is still playing, placed before the shortening, closes this without touching the checks that follow.

The last case joins the two halves: a sound is playing, the timer is confirmed, and the screen is recreated before time runs out. I expect the sound to survive the recreation, then to stop once `sleep_times` is 2, with `music_status` false and the new screen's label back at `定时关闭`. The player is reached through `WhiteNoiseSoundPlayManager.getInstance()`, so it probably does not depend on the activity instance; that assumption is exactly what the test pins down. I wait for the label there, since the new screen may hear of the end slightly after the player stops.

This case does mean that a sound is started in two tests of one class. That the manager can start again after the timer has stopped it once still has to be confirmed by running the class, though a user who plays a sound on two evenings needs the same thing.

Cleanup has to move as well. The `finally` block in the reopened-screen test cancels the timer, zeroes `sleep_times` and destroys the activity, and the class comment says that the countdown test resets the shared fields there. If the playback test fails after the confirm and before the field becomes 2, a countdown from about 300 carries on into whichever test comes next. With three more tests touching the timer, copying that block into each would be tedious and easy to forget.

So I put the same three steps into an `@After` method. It runs after every test, including those that never open the picker, where `base_timer` may still be null; hence the check before `cancel()`. The screen is held in a field, set when a test opens it through a small helper, and destroyed only if it was set. Since `recreate()` is called on that same controller, destroying it reaches the newest instance, as the present `finally` does.

A few small helpers keep the new cases readable: one opens the screen, one clicks the label and returns the latest dialog, one presses a button of that dialog, and one decides whether a label is a countdown with at most a given number of seconds. The last keeps the same pattern as before and only then reads the digits, so `定时关闭` gives false rather than a parse error. Names for index 0 and 1 replace the bare number, which matters more now that both are used.

The `buttons` helper keeps its order and signature, since the new names rest on it. The comment at the head of the class has to change, because it describes only the one recreated-screen check and says that the countdown test resets the fields itself. Nothing in the application is touched, and every check that exists today either stays as it is or becomes stricter.

@@ -1,11 +1,12 @@
 /*
  * Drives the sleep-aid screen under Robolectric against the server that StandInSupport.connect
  * sets up: the home entry, the white-noise list loaded into MusicView and the local database,
- * download then playback of a sound, and the timer picker that stops it. Another test checks that
- * a recreated screen shows the countdown still running. A last test checks that each concentration
- * reward request is answered by one ConcentrationEvent on the default EventBus. The tests share
- * static fields of BaseApplication (music_status, sleep_times, base_timer), so a test sets the
- * fields it relies on, and the countdown test resets them in its finally block.
+ * download then playback of a sound, and the timer picker that stops it. Further timer tests check
+ * that a cancelled picker starts nothing, that the shown seconds fall, and that a recreated screen
+ * shows the countdown still running and sees it stop the sound. A last test checks that each
+ * concentration reward request is answered by one ConcentrationEvent on the default EventBus. The
+ * tests share static fields of BaseApplication (music_status, sleep_times, base_timer), so a test
+ * sets the fields it relies on, and resetTimer() stops the timer after every test.
  */
 package com.midato.flipclock.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SleepAidActivityTest {
 
+    /** Positions of the picker's buttons in the array that buttons() returns. */
+    private static final int CANCEL = 0;
+    private static final int CONFIRM = 1;
+
+    /** The screen a test opened through openScreen(), or null if it opened none that way. */
+    private ActivityController<SleepAidActivity> screen;
+
     /**
      * Collects events from the default EventBus; a CopyOnWriteArrayList because events may arrive
      * on the posting thread while the test thread polls the size and iterates.
@@ -72,6 +81,15 @@
         // Every MediaPlayer source reports a 3,600,000 ms duration with 0 preparation delay, so
         // playback can start under Robolectric and does not end during a test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+    }
+
+    @After
+    public void resetTimer() {
+        // The timer and sleep_times are static, so without this reset a countdown would keep
+        // running into later tests. A test that confirms no picker may leave base_timer null.
+        if (BaseApplication.base_timer != null) BaseApplication.base_timer.cancel();
+        BaseApplication.sleep_times = 0;
+        if (screen != null) screen.destroy();
     }
 
     @Test
@@ -112,12 +130,11 @@
         TextView close = activity.findViewById(R.id.tv_close_music);
         assertEquals(View.VISIBLE, close.getVisibility());
 
-        close.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Index 1 is the confirm button, per the order that buttons() returns; confirming the
-        // picker's default choice sets sleep_times to 300.
-        buttons((ViewGroup) picker.getWindow().getDecorView())[1].performClick();
+        // Confirming the picker's default choice sets sleep_times to 300.
+        press(openPicker(close), CONFIRM);
         assertEquals(300, BaseApplication.sleep_times);
+        // The sound goes on until the time has run out.
+        assertTrue(WhiteNoiseSoundPlayManager.getInstance().isPlaying());
         // Shortening the timer lets it run out within the wait below, after which playback stops
         // and music_status turns false.
         BaseApplication.sleep_times = 2;
@@ -128,23 +145,56 @@
 
     @Test
     public void countdownShowsOnTheScreenOpenedAgain() {
-        // The controller is kept so the same activity can be recreated and then destroyed in
-        // finally.
-        ActivityController<SleepAidActivity> controller = Robolectric.buildActivity(SleepAidActivity.class).setup();
-        controller.get().findViewById(R.id.tv_close_music).performClick();
-        buttons((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView())[1].performClick();
-        try {
-            // recreate() returns a new activity instance, so the countdown text must come from
-            // state that outlives the old instance.
-            TextView close = controller.recreate().get().findViewById(R.id.tv_close_music);
-            await(() -> close.getText().toString().matches("将在\\d+秒后关闭音乐"), 5);
-        } finally {
-            // The timer and sleep_times are static, so without this reset the countdown would keep
-            // running into later tests.
-            BaseApplication.base_timer.cancel();
-            BaseApplication.sleep_times = 0;
-            controller.destroy();
-        }
+        press(openPicker(openScreen().findViewById(R.id.tv_close_music)), CONFIRM);
+        // Far below the 300 of the default choice, so that a countdown begun again by the new
+        // screen cannot pass for the one still running.
+        BaseApplication.sleep_times = 100;
+        // recreate() returns a new activity instance, so the countdown text must come from
+        // state that outlives the old instance.
+        TextView close = screen.recreate().get().findViewById(R.id.tv_close_music);
+        await(() -> showsCountdown(close, 100), 5);
+    }
+
+    @Test
+    public void countdownFallsOnceThePickerIsConfirmed() {
+        TextView close = openScreen().findViewById(R.id.tv_close_music);
+        Dialog picker = openPicker(close);
+        press(picker, CONFIRM);
+        assertFalse(picker.isShowing());
+        await(() -> showsCountdown(close, 300), 5);
+        // The label seen first may be one tick old already; 298 needs a further tick even then.
+        await(() -> showsCountdown(close, 298), 15);
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCountdown() {
+        BaseApplication.sleep_times = 0;
+        TextView close = openScreen().findViewById(R.id.tv_close_music);
+        String label = close.getText().toString();
+        Dialog picker = openPicker(close);
+        press(picker, CANCEL);
+        assertFalse(picker.isShowing());
+        // Confirming sets sleep_times at once, so a timer started by mistake shows here.
+        assertEquals(0, BaseApplication.sleep_times);
+        assertEquals(label, close.getText().toString());
+    }
+
+    @Test
+    public void timerStopsTheSoundOnTheScreenOpenedAgain() {
+        SleepAidActivity activity = openScreen();
+        MusicView music = activity.findViewById(R.id.music_view);
+        await(() -> music.getAdapter().getCount() == 3, 15);
+        music.performItemClick(null, 0, 0);
+        await(() -> WhiteNoiseSoundPlayManager.getInstance().isPlaying(), 15);
+        press(openPicker(activity.findViewById(R.id.tv_close_music)), CONFIRM);
+
+        TextView close = screen.recreate().get().findViewById(R.id.tv_close_music);
+        // Losing the old screen must not end the sound; only the timer does.
+        assertTrue(WhiteNoiseSoundPlayManager.getInstance().isPlaying());
+        BaseApplication.sleep_times = 2;
+        await(() -> !WhiteNoiseSoundPlayManager.getInstance().isPlaying(), 15);
+        assertFalse(BaseApplication.music_status);
+        await(() -> close.getText().toString().equals("定时关闭"), 5);
     }
 
     @Test
@@ -186,6 +236,29 @@
         }
     }
 
+    /** Opens the sleep-aid screen and keeps its controller, so resetTimer() can destroy it. */
+    private SleepAidActivity openScreen() {
+        screen = Robolectric.buildActivity(SleepAidActivity.class).setup();
+        return screen.get();
+    }
+
+    /** Clicks the close-music label and returns the timer picker it opens. */
+    private static Dialog openPicker(View close) {
+        close.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the picker's CANCEL or CONFIRM button. */
+    private static void press(Dialog picker, int index) {
+        buttons((ViewGroup) picker.getWindow().getDecorView())[index].performClick();
+    }
+
+    /** Whether the label shows a running countdown with at most the given seconds left. */
+    private static boolean showsCountdown(TextView close, int most) {
+        String text = close.getText().toString();
+        return text.matches("将在\\d+秒后关闭音乐") && Integer.parseInt(text.replaceAll("\\D", "")) <= most;
+    }
+
     /** The picker's cancel and confirm buttons, in that order. */
     private static Button[] buttons(ViewGroup group) {
         // Buttons are collected depth-first in child order, so their positions in the array follow
